The constructors only cover parts of the attribute set. One accepts a linetype scale but no color24 or handle. Another accepts color24 and a handle but no linetype scale. None accepts the paper-space flag. Anyone with a complete record, such as an entity that has a handle and a non-default linetype scale, or one that lives in paper space, has to construct a partial object and then patch it with setters. Please make it possible to build a fully specified attributes object in one call. Every existing constructor must keep working unchanged.

DL_Attributes is a thin owner of a native attributes object. Every accessor passes swigCPtr to a dxflib_wrapperJNI call. There are four constructors, each mapped to a native overload. The default one calls new_DL_Attributes__SWIG_0. SWIG_1 takes a layer, color, width, linetype and linetype scale lt_f. SWIG_2 takes layer, color, c24, width, linetype and handle h. SWIG_3 is SWIG_2 without h. The javadoc on the first two says this plainly: the first has lt_f but no c24 or h, and the second has c24 and h but no linetype scale.

That leaves a gap. A caller who knows every attribute of an entity cannot state it in one expression. To get a layer, color, color24, width, linetype, handle and linetype scale together, they call the SWIG_2 constructor and then setLinetypeScale. The paper-space flag is worse, because no constructor takes it at all, so setInPaperSpace is always a separate step. The existing callers show the pattern. The track export builds a default object and then calls setLayer, setLinetype, setWidth, setColor and setLinetypeScale one after another. The DXF writer fills in color, linetype, layer and linetype scale the same way. For the values these constructors do cover, that is noise. For the values they don't cover, there is no alternative.

The way to close the gap follows from what the class already has. It has public setters for linetype scale and paper space, and a native constructor that covers everything else in the widest form. I'll add a seven-argument constructor (String l, int c, int c24, int w, String l_type, int h, double lt_f). It delegates to new_DL_Attributes__SWIG_2 with ownership true, exactly as the existing six-argument overload does, and then calls setLinetypeScale(lt_f) on the fresh object. I'll also add an eight-argument constructor that adds boolean ps. It chains to the seven-argument one and then calls setInPaperSpace(ps). Java permits statements after this(...), and at that point swigCPtr and swigCMemOwn are already set, so the setters act on a live, owned native object.

I considered adding a new native constructor with every argument in it. That would mean a new JNI entry point and a change on the native side, which is outside this class. The class already exposes working setters for exactly the missing pieces, so composing them keeps the change local and touches no native interface.

I also considered a six-argument variant without the handle, (l, c, c24, w, l_type, lt_f), to mirror SWIG_3. I'm leaving it out on purpose. It would sit beside the existing (l, c, c24, w, l_type, int h) overload and differ only in the type of the last argument. A call like new DL_Attributes(l, c, c24, w, lt, 1) would still resolve to the int version, because that is the more specific match, but a reader could easily take the 1 for a scale. Anyone who wants a scale without a meaningful handle can pass the handle explicitly to the seven-argument form. The seven- and eight-argument signatures differ from every existing one in arity, so no current call changes which overload it picks.

Ownership and cleanup stay as they are. Both new constructors end up in the protected (long, boolean) constructor with cMemoryOwn true, so delete and finalize free the native object once, just as they do for the other constructors. If one of the follow-up setter calls failed, the native object would already belong to a wrapper that was partly built. The JNI setters here don't declare exceptions, and the finalizer would still release the pointer, so there is nothing extra to guard.

Here is an example. Today, getting layer "0", color 7, c24 -1, width 100, linetype "CONTINUOUS", handle 5 and linetype scale 2.0 takes new DL_Attributes("0", 7, -1, 100, "CONTINUOUS", 5) followed by setLinetypeScale(2.0). Until that second call, getLinetypeScale returns whatever the native SWIG_2 constructor chose as its default. With the new constructor, new DL_Attributes("0", 7, -1, 100, "CONTINUOUS", 5, 2.0) yields an object whose getHandle should be 5 and whose getLinetypeScale should be 2.0 as soon as it is returned.

A second example: the same call with true appended uses the eight-argument constructor. isInPaperSpace should then report true right away. Today no constructor can produce that, and the object reports the native default until setInPaperSpace(true) is called.

The other attributes must not be affected by the extra step. The seven-argument constructor passes l, c, c24, w, l_type and h to the same native call as the existing six-argument overload, so those values land exactly where they land today. setLinetypeScale touches only the scale. The eight-argument constructor inherits all of that and then touches only the paper-space flag.

Comments have to follow. The javadoc on the first constructor says it takes no c24 or h value. That stays true, but it should now point readers to the wider overload. The javadoc on the second says it takes no linetype scale and that the overload below is the same without h. Both remain accurate, and I'll add the same pointer there. The file header lists the attributes and explains ownership. I'll extend it to say that a fully specified object, paper-space flag included, can now be built in one call, and keep the ownership sentence as it is.

Existing callers need nothing. The default constructor and the three other existing overloads keep their signatures and bodies. The record classes' getEntityAttributes still wrap a returned pointer through the protected constructor. The reader, writer and exporter code that calls getLayer, setColor, setLinetypeScale and the rest calls methods that are unchanged.

A test should pin down a few things. Every value passed to the seven-argument constructor should read back through getLayer, getColor, getColor24, getWidth, getLinetype, getHandle and getLinetypeScale. The eight-argument form with ps true should report isInPaperSpace true, and with ps false should report false. The existing six-argument call with an int last argument should still treat it as a handle, so getHandle returns it and the linetype scale stays at its native default. Finally, delete followed by finalize on an object built by either new constructor should release the native object once, as with the others.

All of this stays in the file's own style: tab indentation, the short javadoc blocks in the voice the overloads already use, and direct calls to the class's own setters rather than new native entry points.

@@ -1,8 +1,10 @@
 /*
  * Java handle for a native set of entity attributes: a layer, a color, a value under the name
  * color24, a width, a linetype with its scale, a handle and a paper-space flag. Every accessor
- * forwards the held pointer to a JNI call. Wrappers built here or returned by the record classes'
- * getEntityAttributes own their native object, so delete or finalize frees it once.
+ * forwards the held pointer to a JNI call. A fully specified set, linetype scale and paper-space
+ * flag included, can be built with a single constructor call. Wrappers built here or returned by
+ * the record classes' getEntityAttributes own their native object, so delete or finalize frees it
+ * once.
  */
 package com.meldara.dxflib;
 
@@ -41,7 +43,8 @@
 	}
 
 	/**
-	 * This overload takes a linetype scale as lt_f but no c24 or h value.
+	 * This overload takes a linetype scale as lt_f but no c24 or h value. To give those as well,
+	 * use the seven-argument overload further below.
 	 */
 	public DL_Attributes(String l, int c, int w, String l_type, double lt_f) {
 		this(dxflib_wrapperJNI.new_DL_Attributes__SWIG_1(l, c, w, l_type, lt_f), true);
@@ -49,7 +52,7 @@
 
 	/**
 	 * This overload takes c24 and a handle h but no linetype scale. The overload below is the same
-	 * without h.
+	 * without h. To give a linetype scale as well, use the seven-argument overload further below.
 	 */
 	public DL_Attributes(String l, int c, int c24, int w, String l_type, int h) {
 		this(dxflib_wrapperJNI.new_DL_Attributes__SWIG_2(l, c, c24, w, l_type, h), true);
@@ -57,6 +60,25 @@
 
 	public DL_Attributes(String l, int c, int c24, int w, String l_type) {
 		this(dxflib_wrapperJNI.new_DL_Attributes__SWIG_3(l, c, c24, w, l_type), true);
+	}
+
+	/**
+	 * This overload takes c24, a handle h and a linetype scale lt_f together, so none of them has
+	 * to be set afterwards. The arguments before lt_f mean the same as in the six-argument overload
+	 * above.
+	 */
+	public DL_Attributes(String l, int c, int c24, int w, String l_type, int h, double lt_f) {
+		this(dxflib_wrapperJNI.new_DL_Attributes__SWIG_2(l, c, c24, w, l_type, h), true);
+		setLinetypeScale(lt_f);
+	}
+
+	/**
+	 * This overload is the seven-argument one above plus the paper-space flag ps, so a complete set
+	 * of attributes can be built in one call.
+	 */
+	public DL_Attributes(String l, int c, int c24, int w, String l_type, int h, double lt_f, boolean ps) {
+		this(l, c, c24, w, l_type, h, lt_f);
+		setInPaperSpace(ps);
 	}
 
 	public void setLayer(String l) {
